The OPPO push callback treats every registration result as a success. Whatever response code comes back, it uploads the register id as the TIM token, saves it under the shared register-id key and tells subscribers that a new id is there. A failed or empty registration can therefore overwrite a working id or push a useless token.

Unregistering is the opposite problem: it only logs. The saved id stays behind after the device is no longer reachable with it.

Only successful registrations with a real id should be stored and announced. A successful unregistration should remove the stored id and announce that.

Right now `onRegister` does the same four things whatever arguments it gets. It sets the id on `ThirdPushTokenMgr`, calls `setPushTokenToTIM`, writes the id to Paper under `Constants.REGISTER_ID`, and posts `IMEvent("register_id")`. The javadoc even says so outright: registerID is stored and announced even when registration failed. `onUnRegister` only logs. So the stored register id can only ever be replaced, sometimes with garbage, and never cleared.

Take two calls. With `onRegister(0, "abc")` the code uploads "abc", saves it and posts the event, which is what we want. With a nonzero code and a null id, the same path runs. The manager's token becomes null, `setPushTokenToTIM` tries to upload it, and `Paper.book().write` is handed a null value. Paper probably rejects that with an exception, which would escape into the SDK callback. If it does not, it wipes the previous good id. Either way subscribers get a "register_id" event and read something worse than what they had.

The SDK reports success to these callbacks with a response code of 0. I want that named once in the class instead of a bare literal in two methods, so I add a private `CODE_SUCCESS` constant next to `TAG`. It is private, so nothing outside the class depends on it.

In `onRegister` I keep the first log line as it is, so failures still show both values. Then I add two early returns. A code other than `CODE_SUCCESS` logs an error and stops. A successful code with an empty or null id, checked with `TextUtils.isEmpty`, also logs and stops. That needs an `android.text.TextUtils` import; it is platform API like the `Log` and `Build` classes already in use. Past those guards the existing order stays the same. The token is set before the upload and the write happens before the post, so the two inline comments about ordering remain true. With the new code, `onRegister(0, "abc")` behaves exactly as before. A failed call now changes nothing: no upload, no write, no event, and the previously saved id stays in Paper.

I considered letting a failure clear the stored id instead of leaving it. A failed attempt to register again does not mean the earlier id stopped working, though. Removing it would break push delivery for a device that was fine. I also considered retrying the registration from here. That would need the app key and secret that the registration call site holds, and this class should stay a receiver of results, not an initiator. So failure is logged and otherwise ignored.

For `onUnRegister`, a successful code means the saved id no longer reaches this device. I delete it with `Paper.book().delete(Constants.REGISTER_ID)` and post the same `IMEvent("register_id")` with the same log line `onRegister` uses. Subscribers already react to that event by reading the key. After unregistering they will read nothing, the same state they see before any registration happened. They probably already handle a missing value for that reason, but that still has to be checked in the subscribers. I do not invent a new event name, because the file's header says the key and event are shared with the Xiaomi receiver, and a second name would need every listener updated. A failed unregistration returns without touching anything.

I leave `ThirdPushTokenMgr` alone on unregistration. The only calls this class makes on it are setting a token and uploading it. I do not know how it treats a cleared token, and uploading an empty token to TIM is not something I want to start from here. `createNotificationChannel` is unrelated and stays exactly as it is, so the construction and channel call made from `App` work as before.

Several comments become false and need rewriting. The file header promises that registration always hands over, saves and posts the id, and that the other callbacks only log. I rewrite it to describe the success and empty-id conditions, the failure case keeping the old id, and unregistration clearing it. The `onRegister` javadoc is replaced to say the opposite of what it says now, and `onUnRegister` gets a short javadoc explaining why it deletes and posts.

A test should pin down four cases. A success code with a non-empty id writes the id and posts exactly one event. A nonzero code writes nothing, posts nothing and leaves an earlier stored value readable. A success code with an empty id behaves like a failure. A successful unregistration leaves the key absent and posts one event, while a failed one leaves the key and posts nothing.

@@ -1,8 +1,11 @@
 /*
- * Receives OPPO push callbacks and can create the app's notification channel. On registration it
- * hands the register id to ThirdPushTokenMgr and asks it to send the token to TIM. It then saves
- * the id with Paper under Constants.REGISTER_ID and posts IMEvent("register_id"), the same key and
- * event the Xiaomi receiver uses. The other callbacks only log their response codes.
+ * Receives OPPO push callbacks and can create the app's notification channel. When registration
+ * succeeds with a non-empty register id, it hands the id to ThirdPushTokenMgr and asks it to send
+ * the token to TIM. It then saves the id with Paper under Constants.REGISTER_ID and posts
+ * IMEvent("register_id"), the same key and event the Xiaomi receiver uses. A failed registration
+ * is only logged and leaves any previously saved id in place. A successful unregistration deletes
+ * the saved id and posts the same event so subscribers see that it is gone. The other callbacks
+ * only log their response codes.
  */
 package com.teltetor.xidongquan.push;
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -27,12 +31,25 @@
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
     
     /**
-     * Runs whatever the response code is, so registerID is stored and announced even when
-     * registration failed.
+     * Response code the OPPO push SDK passes to its callbacks when an operation succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    
+    /**
+     * Stores and announces registerID only when the SDK reports success and the id is not empty.
+     * On failure nothing is uploaded, saved or posted, so a previously saved id stays usable.
      */
     @Override
     public void onRegister(int responseCode, String registerID) {
         Log.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
+        if (responseCode != CODE_SUCCESS) {
+            Log.e(TAG, "onRegister failed, keeping saved registerID, responseCode: " + responseCode);
+            return;
+        }
+        if (TextUtils.isEmpty(registerID)) {
+            Log.e(TAG, "onRegister succeeded without a registerID, keeping saved registerID");
+            return;
+        }
         // The token is set on the manager before setPushTokenToTIM, so the upload works from the
         // id that just arrived.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
@@ -44,9 +61,19 @@
         EventBus.getDefault().post(new IMEvent("register_id"));
     }
     
+    /**
+     * After a successful unregistration the saved register id no longer reaches this device, so it
+     * is deleted and "register_id" is posted for subscribers to read the cleared value.
+     */
     @Override
     public void onUnRegister(int responseCode) {
         Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        if (responseCode != CODE_SUCCESS) {
+            return;
+        }
+        Paper.book().delete(Constants.REGISTER_ID);
+        Log.i(TAG, "onIMEvent————>>：已发送通知");
+        EventBus.getDefault().post(new IMEvent("register_id"));
     }
     
     @Override
